The sword's repair ingredient is built by reading the item fields of three other items from this mod, plus one vanilla item. If any of those mod items is missing when the ingredient is built, a null item is wrapped in an `ItemStack`. That happens if it is not registered, or if its field has not been filled yet. The ingredient then holds a broken entry instead of simply leaving that item out.

Repair should keep working with whichever repair items actually exist. The vanilla item should always be accepted. A missing mod item must never turn into a meaningless or crashing ingredient entry.

The anonymous `IItemTier` passed to `SwordItem` answers `func_200924_f` by calling `Ingredient.func_193369_a` with four stacks. Three are built from `DarkDustItem.item`, `DeltaItem.item` and `LightItem.item`; the fourth comes from `Items.field_151166_bC`. The comment above that method already admits the weak spot. The `@ObjectHolder` fields are read when the method runs, so they hold whatever Forge has injected by then.

A holder field starts out as null, as this file's own `item` field shows with its `= null` initialiser. It probably stays null if the named entry is never registered, for example when that element is disabled or renamed. In that case `new ItemStack(null, 1)` is constructed. Depending on the constructor it either fails outright or yields an empty stack. Either outcome is wrong: an empty stack in a repair ingredient is at best a useless entry, and at worst something an anvil comparison treats oddly.

What I want is an ingredient built only from the items that actually exist at the moment it is asked for. The vanilla item is a static field of `Items` and is always there. That means the set can never become empty, and the sword always remains repairable with at least that one item.

I'm moving the construction into a private static helper on the outer class, `repairIngredient`, with a tiny `addRepairStack` that adds a stack only when the item is non-null. The tier method then just returns `repairIngredient()`. I considered inlining four null checks in the anonymous class. That buries the logic inside an already deep expression, and each branch would need its own array size. Collecting into a `List<ItemStack>` and converting with `toArray(new ItemStack[0])` keeps the varargs call to `func_193369_a` exactly as it is used today. The only new import is `java.util.ArrayList`; `List` is already imported for the tooltip.

Other options the code suggests: resolving the items once and caching them in a field of the tier. That would reintroduce the timing problem, because the tier is created inside the supplier before injection is guaranteed. Reading lazily on each call is the right behaviour, and I keep it. I also don't want to throw when an item is missing. A sword whose repair set lost one optional material should still load and repair. Crashing would turn a missing material into a missing weapon.

For an example, suppose `DeltaItem.item` is null at the time of the call. Today the ingredient receives four arguments, one of them built from null. With the new lines it receives three stacks: the dark dust item, the light item and the vanilla item. Each has count 1, in the same order as before. When all three mod items are present, the result is the same four stacks in the same order as today, so normal play sees no difference. If all three mod fields are null, the ingredient holds exactly the one vanilla stack.

Two comments become false and need mending. The file header says the repair ingredient is any of three mod items plus one vanilla item, and should note that missing ones are skipped. The comment on `func_200924_f` says any one of the four stacks matches, which should now say any of the stacks that exist. The tooltip, the tier numbers, the 3 and -3.0F modifiers, the item group and the registry name are untouched.

A test should pin down three cases. First, with all holders populated, `getRepairMaterial` contains the four expected items. Second, with one mod holder forced to null, the ingredient has three matching stacks, contains no empty stack, and still accepts the vanilla item. Third, with every mod holder null, the ingredient has exactly the one vanilla stack and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Registers a single sword-type weapon whose tier is an anonymous IItemTier returning fixed
- * numbers. Its repair ingredient is any of three items from this mod plus one vanilla item. The
+ * numbers. Its repair ingredient is any of three items from this mod plus one vanilla item; a mod
+ * item that is not registered when the ingredient is built is left out rather than added as an
+ * empty stack, so the vanilla item always remains. The
  * same anonymous SwordItem subclass appends a five-line tooltip after SwordItem's own entries. The
  * registry name is set on that instance before it goes into the list.
  */
 package net.mcreator.darkenergyoresandradiation.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.darkenergyoresandradiation.DarkEnergyOresAndRadiationModElements;
@@ -57,13 +60,10 @@
 			}
 
 			// The ObjectHolder fields are read when this method runs, not when the tier is made,
-			// so they hold whatever Forge has injected by then. Any one of the four stacks
-			// matches.
+			// so they hold whatever Forge has injected by then. A field that is still null is
+			// skipped, and any one of the remaining stacks matches.
 			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(DarkDustItem.item, 1),
-						new ItemStack(DeltaItem.item, 1),
-						new ItemStack(LightItem.item, 1),
-						new ItemStack(Items.field_151166_bC, 1));
+				return repairIngredient();
 			}
 		}, 3, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
@@ -80,4 +80,23 @@
 		}.setRegistryName("bane_of_yelzmir"));
 	}
 
+	// Builds the repair ingredient from whichever repair items are present. An item whose
+	// ObjectHolder field is still null (not registered, or read before injection) is left out
+	// instead of becoming an empty stack; the vanilla item is always present, so the result is
+	// never empty.
+	private static Ingredient repairIngredient() {
+		List<ItemStack> stacks = new ArrayList<>();
+		addRepairStack(stacks, DarkDustItem.item);
+		addRepairStack(stacks, DeltaItem.item);
+		addRepairStack(stacks, LightItem.item);
+		addRepairStack(stacks, Items.field_151166_bC);
+		return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
+	}
+
+	private static void addRepairStack(List<ItemStack> stacks, Item repairItem) {
+		if (repairItem != null) {
+			stacks.add(new ItemStack(repairItem, 1));
+		}
+	}
+
 }
